The comment panel sends its first-page request for the book's comments as soon as it is constructed. Hosts build it while laying out the introduction screen and add it to a scroll layout, so every visit pays for a comment request even when the user never opens the comments. Hosts need a way to build the panel without loading anything and start the first load later, when the comments are shown. Calling that more than once should be harmless. Existing code that uses the current constructor must keep loading immediately, exactly as today.

Today the only constructor stores the activity, book id, count view and the cm-book flag. It builds the views, binds the listeners and then calls loadPage(1) unconditionally. loadPage with page 1 sends request 4573 with bookid, commentlisttype and pn=1, and is_cmbook when the flag is set. It also clears noMore, disables pull-up and turns on the refresh spinner. Both hosts construct the panel and immediately add its root view to a scroll layout. So the request goes out while the rest of the introduction is still being assembled, whether or not the comments page is ever reached. Nothing in the class lets a caller separate building the panel from loading it.

The simplest shape that keeps every existing call working is a second constructor with one extra boolean, loadNow. The current four-argument constructor becomes a delegating call with loadNow true, so both hosts compile unchanged and still send the request at construction. With loadNow false the panel runs initViews and bindListeners as before but skips loadPage(1). The ordering rule in the class comment still holds: views before listeners, both before any load. Only the moment of the load moves, and I extend that comment to say so.

The caller then needs something to trigger the deferred load. Calling loadPage directly is not an option, because it is package-private and one of the hosts lives in another package. I add a public loadIfNeeded that sends the first page only if no first-page request has gone out yet. A host can call it every time the comments page becomes visible without checking anything itself. A plain public "load" that always reloads would make the host track state and would restart the spinner on every tab switch, which is worse.

The state behind loadIfNeeded is a new field, firstPageRequested. I considered deriving it from commentResult being non-null, but that is wrong in two ways. commentResult stays null after a first page that came back empty, so loadIfNeeded would resend forever. It is also null while a request is still in flight, so two quick calls would send two requests. The flag is set inside loadPage's isFirstPage branch, next to the noMore reset. That covers every way page 1 gets requested: the constructor, loadIfNeeded, a pull-down refresh (the refresh listener calls loadPage(1)), and the reload that handleSendResult starts after a new top-level comment. I set it when the request is sent, not when the result arrives, which is exactly what prevents the double send.

One edge case needs care. The load-more listener computes the next page from owner.commentResult.getCurrentPage(), so it needs a previous page. In the immediate path this is guarded because loadPage(1) disables pull-up before anything can happen. In the deferred path nothing has called loadPage yet, so pull-up is whatever the layout defaults to. A user could pull up on the empty list and hit a null commentResult. The deferred branch of the constructor therefore calls refreshLayout.setPullUpEnabled(false) itself. Once the first page is requested, loadPage disables it again. It is probably re-enabled by the finish handling, as it is after an immediate load today; I still have to confirm that in the state updater.

Pull-down stays enabled in the deferred panel on purpose. A user who somehow sees the empty panel before the host calls loadIfNeeded can pull down. That goes through loadPage(1), sets the flag, and a later loadIfNeeded does nothing, which is the behaviour I want.

If the first request fails, the flag stays set and loadIfNeeded will not retry. I think that is right. The immediate path does not retry on failure either, and pull-down refresh remains the recovery. Making loadIfNeeded retry after errors would mean clearing the flag from the error task, which lives in another class, and it would blur what "needed" means. I document the flag as "a first-page request has been sent" and keep it simple.

I also expose isFirstPageRequested as a read-only accessor. A host that defers loading may want to know whether to show its own placeholder or skip work. Reading a boolean is cheaper than keeping a parallel flag in the activity that can drift from the panel's real state. It returns true from the moment the request is sent, whether or not a result has come back, and the comment says so.

Consider a concrete case. Under the present lines, new CommentPanel(activity, 42, view, false) sends request 4573 with bookid=42, commentlisttype=1 and pn=1 before the constructor returns, with pull-up disabled and the spinner on. Under the new lines the same four-argument call behaves identically, and firstPageRequested is true afterwards. The five-argument call new CommentPanel(activity, 42, view, false, false) sends nothing, leaves the spinner off and disables pull-up, and firstPageRequested is false. A first loadIfNeeded() then sends the same pn=1 request and sets the flag. A second loadIfNeeded() sends nothing.

Second case: a deferred panel where the user pulls down before the host calls loadIfNeeded. The refresh listener calls loadPage(1), the flag becomes true, and the host's later loadIfNeeded() is a no-op instead of a duplicate request. If the user posts a top-level comment, handleSendResult's loadPage(1) also passes through the same branch. The flag is already true, so nothing changes there.

Everything else stays as it is. The request parameters, the paging cursor, the count view formatting, the applaud queue and the send path are not touched. loadPage still ignores page numbers of zero or below, and later pages still block pull-down and send lcommentkey. The only thing a caller can observe is the new constructor and the two public methods. The four-argument constructor's behaviour is unchanged, and updateApplaud and getRootView work the same on a deferred panel, since the adapter exists as soon as initViews has run.

A test should pin down several things. The four-argument constructor sends exactly one pn=1 request. The deferred constructor sends none and leaves pull-up disabled. loadIfNeeded sends one request on the first call and none on later calls. A loadPage(1) from refresh before loadIfNeeded stops loadIfNeeded from sending again. A loadPage for page 2 does not set the flag, although in practice it cannot run first because pull-up starts off. A failed first request must not be retried by loadIfNeeded.

@@ -4,6 +4,8 @@
  * requests through RequestManager with itself as a weak listener. Each network callback is posted
  * to the UI thread as a small task that calls back into the handle methods here. The constructor
  * must build views before binding listeners, and both must happen before the first page is loaded.
+ * That first load runs in the constructor unless the host asks to defer it. A deferred panel loads
+ * on loadIfNeeded or on a pull-down refresh, whichever comes first.
  * pendingComments queues applauded comments so that results and connection errors can be matched
  * to them in order.
  */
@@ -77,6 +79,9 @@
     // Starts true and is cleared by initViews when no user id is set. The adapter receives the
     // value once, at construction.
     private boolean loggedIn = true;
+    // Set when a first-page request is sent, whether by the constructor, loadIfNeeded, a pull-down
+    // refresh or a reload after a new comment. loadIfNeeded sends nothing once it is set.
+    boolean firstPageRequested;
     Activity activity;
     CommentPanel self = this;
     boolean canComment = false;
@@ -86,15 +91,27 @@
     List<BookComment> pendingComments = new ArrayList();
 
     public CommentPanel(Activity activity, int id, TextView countView, boolean isCmBook) {
+        this(activity, id, countView, isCmBook, true);
+    }
+
+    // With loadNow false the panel builds its views and listeners but sends no request, so a host
+    // can create it early and call loadIfNeeded once the comments are actually shown.
+    public CommentPanel(Activity activity, int id, TextView countView, boolean isCmBook, boolean loadNow) {
         this.activity = activity;
         this.bookId = id;
         this.countView = countView;
         this.isCmBook = isCmBook;
         initViews();
         bindListeners();
-        // Views and listeners must exist first, since loadPage writes to footerView and
-        // refreshLayout.
-        loadPage(1);
+        if (loadNow) {
+            // Views and listeners must exist first, since loadPage writes to footerView and
+            // refreshLayout.
+            loadPage(1);
+        } else {
+            // No page exists yet, so pull-up stays off until the first page is requested. Paging
+            // builds on commentResult from an earlier page.
+            this.refreshLayout.setPullUpEnabled(false);
+        }
     }
 
     void loadPage(int page) {
@@ -113,6 +130,7 @@
             // A first-page load clears noMore and blocks pull-up while the spinner shows. A later
             // page blocks pull-down instead, so a refresh and a page load cannot run together.
             if (isFirstPage) {
+                this.firstPageRequested = true;
                 this.noMore = false;
                 this.refreshLayout.setPullUpEnabled(false);
                 this.refreshLayout.setRefreshing(true);
@@ -325,6 +343,21 @@
         return this.input.getText().toString().replaceAll(" ", "").replaceAll("\n", "");
     }
 
+    // Sends the first-page request unless one has already been sent, so it is safe to call each
+    // time the panel becomes visible. Example: a panel built with loadNow false loads on the first
+    // call and ignores later ones. A panel built with the four-argument constructor ignores every
+    // call.
+    public void loadIfNeeded() {
+        if (!this.firstPageRequested) {
+            loadPage(1);
+        }
+    }
+
+    // True once a first-page request has been sent, whether or not its result has arrived.
+    public boolean isFirstPageRequested() {
+        return this.firstPageRequested;
+    }
+
     public View getRootView() {
         return this.rootView;
     }
